The noise removal popup on the audio board gets out of step with the board. If a touch away from the view it hangs under closes it, the next request to open it does nothing, so the user has to ask twice. It also survives the panel it belongs to: pressing back or switching panels leaves it floating over the board. A touch elsewhere should leave the popup ready to open on the next request, back should close an open popup first, and leaving or switching the panel should take it away. Pressing the popup's own control while it is open must still just close it.

The popup's state lives in one field, noisePopup, whose comment says it is non-null while the popup is open. That is only true if showAt is the sole way to close it. showAt builds the popup when the field is null, and otherwise dismisses it and clears the field. Nothing in that method hears about a dismissal that happens by any other route.

There is another route, because the popup is built with setOutsideTouchable(true). On current Android versions the platform then closes it on a touch outside its window, even with a null background drawable. The field still holds the dead window afterwards. The next showAt takes the else branch, finds isShowing() false, sets the field to null and returns. The user sees nothing happen, and only the call after that builds a popup.

The opposite fault is a popup that stays too long. refreshPanel sets currentView to GONE but never touches noisePopup, and a popup is a window of its own, so hiding the view beneath it does not hide the popup. interceptsBack starts with the music picker and knows nothing of the popup either. The popup is never made focusable, so the back key goes to the activity, and the panel can be dismissed while the popup stays on screen. Since AudioBoardTab calls refreshPanel directly and EngineEventListener calls showPanel for other boards, a panel can also change with no touch at all to close the popup.

The obvious remedy is a dismiss listener that nulls the field, but it breaks the toggle. When the user presses the control the popup hangs under, the outside touch arrives on the way down and the click on the way up. With the field already cleared, that click would open the popup again, and the control could never close it. The stale field is what makes that press work today, so I need to keep it for that one case and drop it for all others.

So I look at where the outside touch lands. A touch interceptor on the popup checks for ACTION_OUTSIDE and compares the raw coordinates with the on-screen bounds of parent. Away from parent, it closes the popup and clears the field at once. On parent, it returns false, so the platform closes the window as it does now and the field stays set until the click reaches showAt. Turning outside touches off would be simpler, but it would take away a way of closing the popup that users have now, and a time window after dismissal would fail on a slow press.

Take a parent at screen position (0, 1600), 1080 wide and 160 high. A touch at (500, 900) gives a relative y of -700, which is outside. Under the present lines the field survives it and the next showAt only clears it; under the new ones the field is null by then and the next showAt opens the popup. A touch at (500, 1650) gives a relative y of 50, which is inside. The popup closes, the click finds the field set, and it stays closed, the same result as today.

Closing now happens in four situations, so it belongs in one private helper that clears the field, dismisses the window if it is showing, and returns whether it closed anything. The return value matters for back. If the field holds a window that a touch has already closed, back must not be swallowed by something invisible, so interceptsBack returns true only when a popup really went away. Otherwise it carries on to the pickers as before.

In interceptsBack the popup goes ahead of both pickers because it is the topmost window. This is a change the caller will notice: with the popup open, the first back press closes only the popup, and the second does what the first did before. In refreshPanel the helper runs before the current view is hidden, so the popup goes away together with its panel.

One limit remains. parent may be wider than the control that opens the popup. A press on another part of it would then keep the old behaviour, with one ignored request afterwards. That is no worse than now, and showAt is given nothing narrower to compare against. It also still has to be checked whether ticking the noise checkbox leads the host to refresh the panel, since that would now close the popup.

A test should pin down that showAt opens a popup right after an outside touch away from parent, and that a press on parent leaves it closed. It should also cover refreshPanel with the popup open, and two back presses in a row, where the first closes only the popup. A back press after a touch on parent has already closed the popup should go straight to the later checks.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -91,7 +92,8 @@
     private MusicSelectFragment musicSelectFragment;
     private MusicSelectFragment2 musicNewFragment;
     /**
-     * Non-null while the noise popup is open; showAt toggles on this.
+     * Non-null while the noise popup is open; showAt toggles on this. It also stays set when a
+     * touch on the popup's anchor closes it, so that the click ending that touch does not reopen it.
      */
     private PopupWindow noisePopup;
 
@@ -202,10 +204,13 @@
     }
 
     /**
-     * Returns to the root: hides the current view and turns on looping playback. On a later UI
-     * pass it shows the root again unless an operation view is visible by then.
+     * Returns to the root: closes the noise popup, hides the current view and turns on looping
+     * playback. On a later UI pass it shows the root again unless an operation view is visible by
+     * then.
      */
     public final void refreshPanel() {
+        // The popup is a window of its own and would stay up over the hidden view.
+        dismissNoisePopup();
         if (currentView != null) {
             currentView.setVisibility(View.GONE);
         }
@@ -381,8 +386,8 @@
     }
 
     /**
-     * Toggles the noise popup: the first call builds it and shows it below parent, and the next
-     * call dismisses it. The checkbox starts from the clip's noise-removed flag, or false when
+     * Toggles the noise popup: a call while it is closed builds it and shows it below parent, and a
+     * call while it is open dismisses it. The checkbox starts from the clip's noise-removed flag, or false when
      * there is no project, no clip item or no clip model.
      */
     @Override
@@ -410,17 +415,49 @@
             popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             popupWindow.setOutsideTouchable(true);
             popupWindow.setBackgroundDrawable(null);
+            popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_OUTSIDE && !isTouchOn(parent, event)) {
+                        dismissNoisePopup();
+                        return true;
+                    }
+                    // A touch on the anchor closes the popup by itself, but the field is kept: the
+                    // click that follows calls showAt, which must not open the popup again.
+                    return false;
+                }
+            });
             popupWindow.showAsDropDown(parent, 0, offsetY);
             noisePopup = popupWindow;
         } else {
-            PopupWindow popupWindow = noisePopup;
-            if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
-            // Cleared even if the popup was already dismissed, so the next call rebuilds it with
-            // the current checkbox state.
-            noisePopup = null;
-        }
+            dismissNoisePopup();
+        }
+    }
+
+    /**
+     * Closes the noise popup and returns true only if it was showing. The field is cleared even if
+     * the popup was already dismissed, so the next showAt rebuilds it with the current checkbox
+     * state.
+     */
+    private boolean dismissNoisePopup() {
+        PopupWindow popupWindow = noisePopup;
+        noisePopup = null;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares in screen coordinates, because the event comes from the popup's own window.
+     */
+    private static boolean isTouchOn(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
     }
 
     /**
@@ -724,11 +761,15 @@
     }
 
     /**
-     * Back is handled in this order: the music picker, the effect picker, then a visible operation
-     * view, which is dismissed through the listener. Returns false only when none applies.
+     * Back is handled in this order: the noise popup, the music picker, the effect picker, then a
+     * visible operation view, which is dismissed through the listener. Returns false only when none
+     * applies.
      */
     @Override
     public boolean interceptsBack() {
+        if (dismissNoisePopup()) {
+            return true;
+        }
         boolean closed = false;
         if (musicNewFragment != null && musicNewFragment.isVisible()) {
             closeMusicNew();
